The welcome screen's background video fails silently. If the bundled clip cannot be opened, the catch block around the player setup swallows the exception. If the player later reports an error, or refuses to start, nothing reacts either. The onboarding screens then sit on top of a blank or frozen video surface, and the code gives no sign that anything went wrong.

A video failure should be handled on purpose. When the clip cannot be loaded, prepared, started or played, the video should get out of the way so the tutorial and the pickers still look right.

Today `initMovie` first marks the bottom button as shown. It then configures the `ScalableVideoView`: it sets the raw resource, zero volume, looping and center crop. It finally calls `prepare` with a listener whose only job is `mVideoView.start()`. All of this except `setShow(true)` sits inside one try block whose `catch (IOException e)` is empty. A resource that cannot be read is therefore ignored. Any `IllegalStateException` from the underlying player escapes entirely. There is no listener for errors reported during playback.

In every one of those cases the video view stays visible on screen, because it is probably a texture-backed view. The user sees a black or stuck frame behind the title and the frame container, and the onboarding is meant to sit over moving footage. The video is purely decorative. A failure there should never make the first-start flow look broken, and it should never crash the activity.

I want one clear fallback that every failure path shares. That fallback is a small private method, `hideVideo`, which sets the video view to `View.GONE`. Hiding is the right reaction here. Retrying a bundled raw resource that failed once will almost certainly fail again. Showing an error message to the user about a decorative background would be noise on the very first screen they ever see.

I considered releasing the player inside that method. I am holding back because the view's lifecycle is probably also managed elsewhere, by the view itself and the activity base class. Releasing it here could cause a double release later, and that would still have to be checked. Hiding is safe to call more than once, which matters because several paths can fire for the same failure.

There are four failure points, and each gets its own handling. The empty `IOException` catch now calls `hideVideo()`. A second catch for `IllegalStateException` covers the player being in a state where `prepare` cannot run. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the file. Before `prepare`, I register a `MediaPlayer.OnErrorListener` on the video view that hides the video and returns true. Returning true marks the error as handled, so the player does not go on to treat it as a completion. Inside `onPrepared`, the `start()` call is wrapped so that an `IllegalStateException` there also hides the video instead of bringing the activity down from a callback.

Here are two concrete cases. Suppose the raw resource cannot be opened and `setRawData` throws an `IOException`. Under the present lines the exception is dropped and the blank video view stays on screen behind the tutorial. Under the new lines `hideVideo()` runs, the view is gone, and the tutorial shows over the layout's own background. Now suppose playback later reports an error with `what` equal to 1, which is `MEDIA_ERROR_UNKNOWN`. Today nothing listens for it. After the change the error listener receives `what` 1 and hides the view.

Some things deliberately stay as they are. `setShow(true)` still runs first, so the first `showCollapseButton(false)` still animates the button away whether or not the video works. The tutorial, category and place steps in `Go` do not depend on the video at all. The skip path in `onInit` never touches the video, so it is unaffected. The comment on `initMovie` and the class comment both describe the video as simply playing. Both need a sentence about the fallback, so that they stay true.

A test should pin down two things. First, a failing video load leaves the video view with `GONE` visibility while the tutorial fragment is still placed in the frame container. Second, an error delivered through the error listener hides the view and reports itself as handled. Existing onboarding checks, such as the one that expects `WelcomeActivity` to be started from the splash screen, are untouched because the activity's entry and flow do not change.

@@ -4,7 +4,8 @@
  * shows the tutorial, then the category picker, then the place picker. Each call to Go moves on
  * one step, using three flags that record the current step. The bottom button slides in and out by
  * animating its bottom margin, driven by the picker fragment's callbacks. isShow records whether
- * the button is currently out.
+ * the button is currently out. If the video cannot be loaded, started or played, the video view is
+ * hidden and the flow goes on without it.
  */
 package zensator.com.agrotime.main;
 
@@ -168,6 +169,9 @@
     /**
      * Marks the button as shown before playback is set up. Playback is muted, loops and is
      * center-cropped, and start is called only once the player reports it is prepared.
+     * If the raw video cannot be opened, the player cannot be prepared or started, or it reports
+     * an error during playback, the video view is hidden instead of leaving a blank or frozen
+     * frame behind the onboarding screens.
      */
     private void initMovie(){
         setShow(true);
@@ -176,14 +180,36 @@
             mVideoView.setVolume(0, 0);
             mVideoView.setLooping(true);
             mVideoView.setScalableType(ScalableType.CENTER_CROP);
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    hideVideo();
+                    return true;
+                }
+            });
             mVideoView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                   mVideoView.start();
+                    try {
+                        mVideoView.start();
+                    } catch (IllegalStateException e) {
+                        hideVideo();
+                    }
                 }
             });
         } catch (IOException e) {
-        }
+            hideVideo();
+        } catch (IllegalStateException e) {
+            hideVideo();
+        }
+    }
+
+    /**
+     * The background video is only decoration, so when it cannot play it is simply taken off the
+     * screen. Safe to call more than once.
+     */
+    private void hideVideo() {
+        mVideoView.setVisibility(View.GONE);
     }
 
     /**
